The frame-selection tests only cover the fallback, where a direction too short for the frame borrows from a neighbour. Nothing checks that, with the loaded lists, each angle and counter picks that direction's own frame. A mapping slip there would go unnoticed. Add that coverage.

The private getFrameIndex is exercised by exactly one test. It looks the method up by reflection, cuts direction 1 of one animation down to a single entry and expects direction 2's last frame back. That pins the fallback. The ordinary path is never checked: a player whose animation (slot 51), angle (slot 17) and counter (slot 50) point at a frame the direction really has should get that very entry of animFrames. If the angle-to-direction or counter-to-index mapping were off by one, the fallback test could still pass. The six animations would then quietly show the wrong poses.

I want a second test that walks every animation, every one of the eight directions and every frame index below info[6]. For each, it builds a fresh 64-slot player with angle d * 32 and counter i * info[5], and expects animFrames[a][d][i]. Take an animation with info[5] = 3, direction 4 and index 1: the counter is 3 and the angle 128, and the test expects animFrames[a][4][1]. Today no assertion makes that demand at all. The existing fallback test expects the patched direction 1 to yield animFrames[a][2][last], and that stays exactly as it is.

Both tests now need to call the private method, so I move the getDeclaredMethod, setAccessible and invoke into one static helper that returns the unboxed frame. The fallback test then calls the helper instead of holding its own Method. Its assertion keeps the int cast on the expected short, so the comparison stays numeric. The new test reads only the loaded tables and patches nothing, so it needs no restore step. The tests share that state, so this matters.

I give the new test the same 10-second timeout as the fallback test. A direction search that fails to settle would then fail rather than hang the run. Each player array is created fresh per case, so no slot from a previous iteration leaks in. The message names the animation, direction and frame, so a failure points straight at the bad entry.

@@ -113,10 +113,6 @@
 
     @Test(timeout = 10000)
     public void aDirectionTooShortForTheFrameIsPassedOver() throws Exception {
-        // getFrameIndex is private, so it is looked up by its int[] parameter and made accessible;
-        // invoke passes the player array as its single argument and returns the frame boxed.
-        java.lang.reflect.Method frameIndex = MatchRenderer.class.getDeclaredMethod("getFrameIndex", int[].class);
-        frameIndex.setAccessible(true);
         // Finds the first animation with at least two frames per direction, so there is a last
         // frame that a one-entry list lacks.
         int a = 0;
@@ -135,11 +131,40 @@
         MatchRenderer.animFrames[a][1] = new short[] {stored[0]};
         try {
             // Direction 1 lacks the last frame, so the nearest direction that has it, 2, gives it.
-            assertEquals((int) MatchRenderer.animFrames[a][2][last], frameIndex.invoke(null, player));
+            assertEquals((int) MatchRenderer.animFrames[a][2][last], frameIndex(player));
         } finally {
             // Puts the loaded list back so that later tests see unpatched animations.
             MatchRenderer.animFrames[a][1] = stored;
         }
+    }
+
+    @Test(timeout = 10000)
+    public void everyDirectionGivesItsOwnFrames() throws Exception {
+        // With every list at its loaded length, the angle d * 32 and the counter i * info[5] must
+        // select frame i of direction d itself, with no neighbour standing in.
+        for (int a = 0; a < MatchRenderer.animInfo.length; a++) {
+            byte[] info = MatchRenderer.animInfo[a];
+            for (int d = 0; d < 8; d++) {
+                for (int i = 0; i < info[6]; i++) {
+                    int[] player = new int[64];
+                    player[51] = a;
+                    player[17] = d * 32;
+                    player[50] = i * info[5];
+                    assertEquals("anim " + a + " dir " + d + " frame " + i, MatchRenderer.animFrames[a][d][i],
+                            frameIndex(player));
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the private getFrameIndex, looked up by its int[] parameter and made accessible, with
+     * the player array as its single argument, and unboxes the frame it returns.
+     */
+    static int frameIndex(int[] player) throws Exception {
+        java.lang.reflect.Method method = MatchRenderer.class.getDeclaredMethod("getFrameIndex", int[].class);
+        method.setAccessible(true);
+        return (Integer) method.invoke(null, player);
     }
 
     /** The dx, dy, dz of the last record with this frame key. */
